On the LOL AI prediction screen, the win-record and world-rank rows print a number for each team but give no cue as to which team is ahead. Rank is easy to misread, because there the smaller number is the better one. The better team's number in both rows should stand out in the same red the recent-match rows already use, with the other number in the normal black text colour. Equal numbers should favour neither team, and neither should a rank row where either rank is missing. The numbers and captions themselves must read as they do today.

The win-record row and the world-rank row have the same shape. Each puts a number in `tv_type_left` and `tv_type_right`, and a caption built from the team tag in `tv_precent_left` and `tv_precent_right`. Neither binder sets a text colour, so both numbers keep whatever the layout gives them. The reader has to compare the values alone, and has to remember that more is better in one row and less is better in the other.

Both binders convert each value with `NumberUtils.toInt` and turn it into text in the same expression. The integers needed for a comparison therefore exist for a moment and are thrown away. Once I hold them in locals, the same values can feed both the text and the comparison, so the printed number and the highlight cannot disagree. The displayed strings stay as they are.

With 7 wins on the left and 4 on the right, the present lines print "7" and "4" and set no colour. The new lines print the same two strings, then set the left number to `#FA5252` and the right one to `color_normal_black`. With ranks 3 and 12 the row still prints "3" and "12", and the left number becomes red because 3 is the better rank. If the rank comparison were copied from the wins comparison, 12 would be marked instead, and that is the mistake I most want to avoid.

Each binder therefore decides for itself who leads, and a small helper only applies the colours. I could have passed the two numbers and a "lower is better" switch to the helper, but then the rule for missing ranks would also have to live there, although it means nothing for wins. Two booleans, one per side, keep the meaning of the numbers next to the code that reads them. They also express a tie naturally: both are false.

Ties need care because the recent-match binder treats them differently. There the left score is green when it is lower than the right score and red otherwise, so 2 against 2 comes out red. That rule colours one side only, and I leave it alone. For wins and ranks, red is meant to say that this team is ahead, so strict comparisons are right: 5 wins against 5 leaves both numbers black, and so does 0 against 0.

Missing ranks are the other edge case. The rank binder reads through `aiData?.worldRank?.leftRank`, so a null can reach `toInt`, which probably turns it into 0. That still has to be checked, along with how it treats unparsable text. A plain "lower wins" test would then crown the team with no data: 0 against 5 would highlight the 0. I require both ranks to be above zero before either side can lead, so that row still prints its numbers but marks nobody. One could argue that a ranked team beats an unranked one, but a gap in the data is not proof of being unranked.

Rows are recycled, so the helper has to set both colours on every bind and not only paint the leader. Otherwise a view that once showed a red left number could be reused for a row where the right team leads, and both would look red. The recent-match binder already resets its right score for the same reason. The consequence is that the non-leading number is now explicitly `color_normal_black`. The layouts probably use that colour or something close to it, but that is worth a look on a device, since a different layout colour would be overridden even on a tie.

For the red I reuse the value the recent-match row has inline. Copying the literal would let the two shades drift apart, so I give it a name in the companion object and have both places parse it. I keep it as the string and parse it at the point of use, as the binder does today, so loading the class does not depend on colour parsing. The green stays inline because only one place uses it.

In the win-record binder, the second `aiData!!` read goes away. The non-null value is already held in `ai`, and with both counts read together at the top there is no reason to fetch it again. A null `aiData` still throws at the first assertion. The item payload plays no part in the comparison, so these rows still rely on the stored data, and the class comment should now mention the highlight.

A test should bind each row type and check the text and colour of both numbers. For wins I would pin 7 against 4, the reverse, and 5 against 5. For ranks I would pin 3 against 12, the reverse, a tie, and a missing rank on either side. One more case should bind the same holder twice with the leader swapped, to prove that the old red does not survive.

@@ -4,6 +4,7 @@
  * convert then sends each row to a binder based on its item type. Title, near-group, near-vs and
  * history rows read their own item payload. The win-record, rank and team-logo rows instead read
  * the saved teams and aiData fields, so those rows depend on bindData having stored them first.
+ * The win-record and rank rows also show the number of the team that is ahead in red.
  */
 package game.adapter
 
@@ -50,6 +51,12 @@
         val typeHistoryWin = 9
         val typeInternationGroup = 10
         val typeInternationChild = 11
+
+        /**
+         * Red for the left score of a near-vs row that is not behind, and for the number of the
+         * leading team in the win-record and rank rows.
+         */
+        private val colorLeading = "#FA5252"
 
     }
 
@@ -131,14 +138,18 @@
         val ai = aiData!!
 
 
+        val leftWins = NumberUtils.toInt(ai.winRecord.left.wins)
+        val rightWins = NumberUtils.toInt(ai.winRecord.right.wins)
+
         // The count is shown as an int, and the label formats game_wins with the team tag.
-        holder.setText(R.id.tv_type_left, NumberUtils.toInt(ai.winRecord.left.wins).toString())
+        holder.setText(R.id.tv_type_left, leftWins.toString())
         holder.setText(R.id.tv_precent_left, context.getString(R.string.game_wins, teams?.leftTeam?.tag))
 
-        // Reads the same stored aiData again, this time for the right team's record.
-        val right = aiData!!
-        holder.setText(R.id.tv_type_right, NumberUtils.toInt(right.winRecord.right.wins).toString())
+        holder.setText(R.id.tv_type_right, rightWins.toString())
         holder.setText(R.id.tv_precent_right, context.getString(R.string.game_wins, teams?.rightTeam?.tag))
+
+        // More wins is better; equal counts mark neither team.
+        markLeader(holder, leftWins > rightWins, rightWins > leftWins)
     }
 
     private fun bindTypeHeader(holder: BaseViewHolder, item: BaseMultiEntity) {
@@ -177,7 +188,7 @@
             //如果连小于连大--》绿色小 红色大
             holder.setTextColor(R.id.tv_score_left, Color.parseColor("#1FAD7C"))
         } else {
-            holder.setTextColor(R.id.tv_score_left, Color.parseColor("#FA5252"))
+            holder.setTextColor(R.id.tv_score_left, Color.parseColor(colorLeading))
         }
 
         // The right score gets the normal black color on every bind, so a reused view never keeps
@@ -197,12 +208,34 @@
 
         // Ranks come from the stored aiData, not from the item; this row's item data is never
         // read.
-        holder.setText(R.id.tv_type_left, NumberUtils.toInt(aiData?.worldRank?.leftRank).toString())
+        val leftRank = NumberUtils.toInt(aiData?.worldRank?.leftRank)
+        val rightRank = NumberUtils.toInt(aiData?.worldRank?.rightRank)
+
+        holder.setText(R.id.tv_type_left, leftRank.toString())
         holder.setText(R.id.tv_precent_left, context.getString(R.string.game_rank, teams?.leftTeam?.tag))
 
-        holder.setText(R.id.tv_type_right, NumberUtils.toInt(aiData?.worldRank?.rightRank).toString())
+        holder.setText(R.id.tv_type_right, rightRank.toString())
         holder.setText(R.id.tv_precent_right, context.getString(R.string.game_rank, teams?.rightTeam?.tag))
 
+        // The lower rank is better, but a rank that is not above zero is missing data and must
+        // not win the comparison.
+        val bothRanked = leftRank > 0 && rightRank > 0
+        markLeader(holder, bothRanked && leftRank < rightRank, bothRanked && rightRank < leftRank)
+    }
+
+    /**
+     * Colors the two numbers of a win-record or rank row. Both are set on every bind, so a reused
+     * view never keeps the color of an earlier row.
+     */
+    private fun markLeader(holder: BaseViewHolder, leftLeads: Boolean, rightLeads: Boolean) {
+        val leading = Color.parseColor(colorLeading)
+        val normal = ContextCompat.getColor(
+            holder.itemView.context,
+            com.velviza.login.R.color.color_normal_black
+        )
+
+        holder.setTextColor(R.id.tv_type_left, if (leftLeads) leading else normal)
+        holder.setTextColor(R.id.tv_type_right, if (rightLeads) leading else normal)
     }
 
     //交锋记录
